The two composable display helpers on StoreHours take a detour to reach simple results. getDisplayServiceHours packs each range's formatted start and end into a pair, only to unpack them in a second step that looks the text up through the Android context. getTagStyles asks the same question about the status twice, once per colour, so the two answers can drift apart. Simplify both so that each range becomes its line of text in one step, and the tag colours are decided once per status. The displayed text and the resulting styles must stay exactly as they are today.

getDisplayServiceHours works in two stages. The map step formats startTime and endTime and joins them with the infix to into a Pair. The joinToString transform then destructures that Pair as (start, end) and passes both values to context.getString with StringResources.serviceHoursRange. The Pair has no meaning of its own; it only carries two strings from one lambda to the next, and the LocalContext lookup exists only to serve that second lambda.

The split probably has a reason. The lambda of map is inlined, so composable calls are allowed inside it, while the transform of joinToString is an ordinary lambda where they are not. If formatToDeviceSettings is composable, which its name suggests but which I would have to check, it has to stay inside map. The simplification must therefore move the string lookup up into map, not push the formatting down into joinToString. Collapsing everything into a single joinToString transform would be shorter, but it risks not compiling.

Once the lookup sits inside map, stringResource is the natural call, because it is Compose's own way to read a formatted string and it takes the same resource id and format arguments. The local context variable and the LocalContext import then have no purpose, and joinToString("\n") needs no transform. I considered keeping context.getString inside map, which would also work, but it would keep a manual context read for something Compose provides directly. stringResource resolves against the resources of the current context, so the text is the same. It also ties the read to configuration changes, which suits text that depends on the locale.

Take a list with one range whose start formats to "09:00" and whose endTime is null. Today map yields the Pair of "09:00" and "", and the transform fills serviceHoursRange with those two values. With the new code, stringResource receives "09:00" and "" directly, in the same order, and returns the same line. Two ranges still give two lines with one newline between them and none at the end. An empty list never enters the map lambda, so the result is still the empty string.

getTagStyles has a different kind of repetition. It calls copy on AppTagDefaults.styles() and works out textColor and backgroundColor with two separate when expressions, each testing for StoreHours.DaySchedule and otherwise falling into else. The pairing of active text with active background is only implied by the two conditions matching. Someone who adjusts one of them and forgets the other gets a tag with mixed colours, and nothing in the code would object.

I want one when whose branches each set both colours. A shorter form would pick AppTheme.colors.active or AppTheme.colors.inactive into a local value and read both fields from it. That relies on the two having a common type with textColor and backgroundColor, which is probably true but is not something this function needs to assume. Writing the two copy calls out keeps every property access as it is now, and the pairing can be read at a glance.

I also replace else with the explicit Unavailable and ScheduleUnavailable cases. This depends on StoreHours being a sealed type with exactly these three cases, which it probably is, and the compiler rejects the when if it is not. The benefit is that a status added later has to be given its colours deliberately and does not silently become inactive. For a DaySchedule, both versions give the active text and background colours. For a ScheduleUnavailable, the present code reaches else twice and the new code takes the second branch once, and both give the inactive pair. All other style fields still come from AppTagDefaults.styles().

Both signatures stay the same, so callers need no change. A Compose test should pin down the text for an empty list, for two ranges, and for a range with a missing start or end. It should also compare both tag colours for all three statuses with the theme's active and inactive values, and check that another style field keeps its default.

@@ -8,7 +8,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import app.brand.TimeRange
 import app.resources.R.string as StringResources
 import app.storehours.formatToDeviceSettings
@@ -58,16 +58,16 @@
 
 @Composable
 fun StoreHours.getDisplayServiceHours(): String {
-    val context = LocalContext.current
     // Each service hour becomes one line through the serviceHoursRange string, and lines are
     // joined with newlines, so two hours give two lines and an empty list gives an empty string.
     return serviceHours.map { hour ->
         // A missing time is shown as an empty string
-        hour.startTime?.formatToDeviceSettings().orEmpty() to
+        stringResource(
+            StringResources.serviceHoursRange,
+            hour.startTime?.formatToDeviceSettings().orEmpty(),
             hour.endTime?.formatToDeviceSettings().orEmpty()
-    }.joinToString("\n") { (start, end) ->
-        context.getString(StringResources.serviceHoursRange, start, end)
-    }
+        )
+    }.joinToString("\n")
 }
 
 /**
@@ -86,18 +86,18 @@
  * inactive ones; every other style field keeps its default value from AppTagDefaults.styles().
  */
 @Composable
-fun StoreHours.getTagStyles(): AppTagDefaults.Styles =
-    AppTagDefaults.styles().copy(
-        textColor = when (this) {
-            is StoreHours.DaySchedule ->
-                AppTheme.colors.active.textColor
+fun StoreHours.getTagStyles(): AppTagDefaults.Styles {
+    val defaultStyles = AppTagDefaults.styles()
+    return when (this) {
+        is StoreHours.DaySchedule -> defaultStyles.copy(
+            textColor = AppTheme.colors.active.textColor,
+            backgroundColor = AppTheme.colors.active.backgroundColor
+        )
 
-            else -> AppTheme.colors.inactive.textColor
-        },
-        backgroundColor = when (this) {
-            is StoreHours.DaySchedule ->
-                AppTheme.colors.active.backgroundColor
-
-            else -> AppTheme.colors.inactive.backgroundColor
-        }
-    )
+        is StoreHours.Unavailable,
+        is StoreHours.ScheduleUnavailable -> defaultStyles.copy(
+            textColor = AppTheme.colors.inactive.textColor,
+            backgroundColor = AppTheme.colors.inactive.backgroundColor
+        )
+    }
+}
